Every streak starts moving the moment it is created. When several are made together, as the grid does when it fires four at once, they all cross in lockstep, and a caller has no way to stagger them short of timing the calls itself. Creating a streak should optionally take a delay in milliseconds before it appears and sets off. Existing calls should behave as they do now.

Right now `createEcstatic` only fills in sprite, tile, direction and start position, and `update` advances every particle straight away. Each call adds 20 to `mAge` and moves the particle by `SPEED` along `DIR_X`/`DIR_Y`. Nothing in a particle describes when it should begin. So streaks created in the same frame stay side by side for their whole trip. The grid creates its streaks from four edges at once, and the only way to make one trail another is to hold back the call. That would push frame counting into every caller.

I want to add a per-particle wait, `mDelay`, in the same milliseconds that `mAge` uses. `update` counts it down by 20 per tick, matching the step `mAge` already takes, and while it is positive the particle neither ages nor moves. The existing five-argument `createEcstatic` stays with the same signature and forwards to a new overload that takes the delay, passing 0. That way the grid's calls and the test calls keep their current behaviour exactly. I prefer this to giving `update` an elapsed-time argument, because that would change the timing model for everything. I also prefer it to a queue of pending particles, because that would sit outside `mParticles`, which tests read directly for counts.

`render` has to skip a particle whose delay is still positive. Otherwise it would be drawn parked at its start point. For the grid that point is just off an edge, but a caller may well start one on the board. Skipping also keeps high-quality mode from drawing at zero alpha for no reason. The fade-in still starts from the moment the streak moves, because `mAge` is held at 0 while the particle waits.

Take an example with delay 40. The first update brings it to 20 and the second to 0, so after two updates it is still at its start with age 0. From the second update on, `render` draws it, at alpha 0 in high quality. The third update moves it by 8 and sets the age to 20. With delay 0, which is every existing call, the `mDelay > 0` test is false on the first update. The particle moves by 8 immediately with age 20, exactly as today. A negative delay acts like 0. The removal test is untouched, so a delayed particle is never dropped early: its start position is off-board at the entering side, not past the far edge.

A test should create one streak with delay 0 and one with delay 40, then call `update` twice. The first should have moved 16 while the second has not moved. After a third call, the second should have moved 8. The `mParticles` size should be unchanged throughout. The doc comment on `update` needs to say that movement begins only once the delay has run out.

@@ -28,7 +28,7 @@
 
 	class Particle
 	{
-		int mSprite, mTile, mDir;
+		int mSprite, mTile, mDir, mDelay;
 		float mX, mY, mAge;
 	}
 
@@ -47,7 +47,17 @@
 	 */
 	public void createEcstatic(int sprite, int tile, int x, int y, int dir)
 	{
+		createEcstatic(sprite, tile, x, y, dir, 0);
+	}
+
+	/**
+	 * As above, but the streak waits delay ms, unseen and unmoving, before it sets off, so that
+	 * several made at once can follow one another.
+	 */
+	public void createEcstatic(int sprite, int tile, int x, int y, int dir, int delay)
+	{
 		Particle p = new Particle();
+		p.mDelay = delay;
 		p.mSprite = sprite;
 		p.mTile = tile;
 		p.mDir = dir;
@@ -57,14 +67,19 @@
 	}
 
 	/**
-	 * Moves each particle SPEED in its direction and drops it once it is past the board's far
-	 * edge.
+	 * Counts down each particle's delay; once it has run out, moves the particle SPEED in its
+	 * direction and drops it once it is past the board's far edge.
 	 */
 	public void update()
 	{
 		for(int i = mParticles.size() - 1; i >= 0; --i)
 		{
 			Particle p = mParticles.elementAt(i);
+			if(p.mDelay > 0)
+			{
+				p.mDelay -= 20;
+				continue;
+			}
 			p.mAge += 20;
 			p.mX += DIR_X[p.mDir] * SPEED;
 			p.mY += DIR_Y[p.mDir] * SPEED;
@@ -90,6 +105,7 @@
 		for(int i = 0; i < mParticles.size(); ++i)
 		{
 			Particle p = mParticles.elementAt(i);
+			if(p.mDelay > 0) continue;
 			Sprite sprite = (Sprite)ResourceManager.getInstance().getResource("SPRITE", p.mSprite);
 			Sprite.Tile tile = sprite.new Tile();
 			sprite.getTile(tile, p.mTile);
